The survey result screen lists the four used epochs only as full coordinates. To see how far each one sits from the averaged point, the operator has to subtract long numbers by hand, which is slow and easy to get wrong in the field. Let a tap on the north or east column heading switch the four rows between coordinates and signed north, east and height offsets from the average, and back again. Offsets use the project length unit. The headings must make the active view obvious, and it must survive screen rotation. Coordinates remain the opening view.

The screen is there so the operator can judge whether a control point is good enough to keep. The four used epochs are the natural evidence for that, because each row is one position that can be held against the averaged coordinate. At present every row gets its description and then the raw north, east and height of its epoch through `setDistanceValue`, and nothing on those rows relates them to the average.

That leaves the interesting part to mental arithmetic. Say the average is north 3456789.123, east 500123.456, height 52.310 in metres, and the first used epoch is north 3456789.127, east 500123.459, height 52.303. The row today passes exactly those three large values on for display. The operator has to spot that the last digits differ by 4, 3 and 7 millimetres, and in which direction, and then do the same for three more rows.

With the offsets on, the same row passes 0.004, 0.003 and -0.007 instead. The sign matters as much as the size: four rows that all lean north tell a different story from four rows scattered around the centre. I therefore keep the offsets signed as epoch minus average, and do not collapse them into one distance. A tap back gives 3456789.127, 500123.459 and 52.303 again.

I want this as a switch and not as a replacement, because the full coordinates are what someone copies down or compares with a known point. The mode starts as false, so the screen opens with the same values in the same fields as now. Adding extra columns would mean a layout change and a crowded table on a phone, whereas the rows are already there and only their numbers need to change.

The trigger is a tap on the north or east heading. The fields in the rows have `editText_` ids, so they are probably editable views, and those tend to take the first tap as a request for focus. The headings are plain labels by their ids, sit directly above the numbers they describe, and already have ids this activity can use. Since the activity is its own click listener, two more cases in `onClick` are enough.

The view has to be recognisable, because a row of small numbers could otherwise be read as broken coordinates. In offset mode both headings get a leading Δ, and in coordinate mode they get back the text they had when the rows were first filled. I remember that text instead of rebuilding it from string resources, so whatever wording the layout carries returns unchanged. The limit of this is the height heading: I have no id for it that I can rely on here, so it stays as it is while the other two show the mode.

The unit needs a decision. The comment on `initResultViews` says the error figures are always in millimetres, while the averaged coordinate is in the project length unit. Millimetres would line up with the error figures, but the height column would then hold millimetres with nothing in its heading to say so. Passing the offset through `setDistanceValue`, the same call that shows the coordinates, keeps each column in one unit in both modes. That helper probably does the conversion and rounding, and its number of decimals has to be checked on a device, since offsets of a few millimetres need at least three decimals in metres.

For the arithmetic I use an origin that is either the average or zero, and subtract it from each component. In coordinate mode the subtraction of zero leaves the double as it was, so there is one path for both modes and no second copy of twelve calls. Subtracting two northings in the millions as doubles leaves an error far below a micrometre, so the small differences are sound.

Two modes on top of the current row-by-row statements would double a block that is already four near-identical copies. I turn the view ids into small arrays, one per column, and loop over them. The names do not depend on the mode, so they are written once while the screen is built; only the numbers and the two headings are rewritten on a tap.

The rows are filled only when there are exactly four used epochs, and with any other count the fields keep their layout values. I leave that rule alone. It also decides where the listeners belong: if I attach them inside that condition, a tap on the headings with three epochs does nothing, instead of putting a Δ above fields that hold no offsets or reading a fourth epoch that does not exist.

Rotation is the case that could actually mislead. Android recreates the activity, and an editable text view saves and restores its own text. If the mode is forgotten, the fresh screen starts in coordinate mode with unmarked headings, and the platform then puts the saved offset text back into the fields. So I store the mode in the instance state and read it in `onCreate` before `initResultViews` runs, so the rows, the headings and any restored text agree.

The average itself comes from the current record each time the rows are written. `onCreate` already deals with a missing record by returning early, and the rows are filled and the headings wired only further on in `initResultViews`, so by the time a tap can arrive there is a record to subtract. The caller, `ControlPointSurveyActivity`, assigns `surveyResult` before it opens this screen, so the shared object is in place as well. It needs no change, because this adds no extra to the intent and no new result.

Nothing is written back to the epochs or to the record: only views change. A report exported while the offsets are showing should therefore contain the same data as before, since it is probably built from `surveyResult` and not from the screen. The mode is also not saved as a preference; it is a way of looking at one result, and a new survey should open with plain coordinates.

A test should set four used epochs around a known average and check the opening coordinates, then tap the north heading and expect the signed offsets, including the negative height, with both headings marked. A second tap, this time on the east heading, should restore the exact coordinates and heading texts. Recreating the activity in offset mode should keep the offsets and show a single Δ, not two. Finally, with three used epochs, a tap on either heading should leave the fields and headings untouched.

@@ -52,6 +52,21 @@
      * the used epochs, the point name and the export writers.
      */
     public static ControlPointReportWriter surveyResult = null;
+
+    private static final String KEY_SHOW_EPOCH_OFFSETS = "ShowUsedEpochOffsets";
+
+    // View ids of the four used-epoch rows, one array per column.
+    private static final int[] USED_NAME_IDS = {R.id.editText_Name1, R.id.editText_Name2, R.id.editText_Name3, R.id.editText_Name4};
+    private static final int[] USED_NORTH_IDS = {R.id.editText_North1, R.id.editText_North2, R.id.editText_North3, R.id.editText_North4};
+    private static final int[] USED_EAST_IDS = {R.id.editText_East1, R.id.editText_East2, R.id.editText_East3, R.id.editText_East4};
+    private static final int[] USED_HEIGHT_IDS = {R.id.editText_Height1, R.id.editText_Height2, R.id.editText_Height3, R.id.editText_Height4};
+
+    // True while the used-epoch rows show offsets from the averaged coordinate.
+    private boolean showUsedEpochOffsets = false;
+
+    // Heading texts as first displayed, put back when the rows return to coordinates.
+    private String northHeading = "";
+    private String eastHeading = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,11 @@
         exchangeViewsById(R.id.editText_North4, R.id.editText_East4);
 
         
+        // Restored before the rows are filled, so that they match the headings after a rotation.
+        if (null != savedInstanceState) {
+            showUsedEpochOffsets = savedInstanceState.getBoolean(KEY_SHOW_EPOCH_OFFSETS, false);
+        }
+
         // initResultViews calls super.finish() when there is no current record. The check below
         // then stops onCreate before the draw panel reads that null record's coordinate.
         initResultViews();
@@ -87,6 +107,12 @@
         drawPanel.setTolerances(controlParams.planeTolerance,  controlParams.heightTolerance);
         
         setTitleText(String.format("%s-%s", getString(R.string.string_control_point_survey_result), surveyResult.getPointName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EPOCH_OFFSETS, showUsedEpochOffsets);
     }
 
     @Override
@@ -103,7 +129,33 @@
     }
     
     /**
-     * Builds both result panels and wires the three buttons. The averaged coordinate is converted
+     * Writes the north, east and height of the four used epochs, either as coordinates or as
+     * signed offsets (epoch minus average), and marks the headings with a delta for offsets.
+     * Call it only when exactly four used epochs exist.
+     */
+    private void showUsedEpochCoords() {
+        tagNEhCoord avgCoord = surveyResult.getCurrentRecord().getNeCoord();
+        // A zero origin leaves the coordinates as they are.
+        double dNorthOrigin = showUsedEpochOffsets ? avgCoord.getNorth() : 0;
+        double dEastOrigin = showUsedEpochOffsets ? avgCoord.getEast() : 0;
+        double dHeightOrigin = showUsedEpochOffsets ? avgCoord.getHeight() : 0;
+
+        ArrayList<GnssSurveyRecord> usedPositionDatas = surveyResult.getRecordEpochList();
+        for (int i = 0; i < USED_NORTH_IDS.length; ++i) {
+            tagNEhCoord usedCoord = usedPositionDatas.get(i).getNeCoord();
+            setDistanceValue(USED_NORTH_IDS[i], usedCoord.getNorth() - dNorthOrigin);
+            setDistanceValue(USED_EAST_IDS[i], usedCoord.getEast() - dEastOrigin);
+            setDistanceValue(USED_HEIGHT_IDS[i], usedCoord.getHeight() - dHeightOrigin);
+        }
+
+        String headingPrefix = showUsedEpochOffsets ? "Δ" : "";
+        ((TextView) findViewById(R.id.textView_North)).setText(headingPrefix + northHeading);
+        ((TextView) findViewById(R.id.textView_East)).setText(headingPrefix + eastHeading);
+    }
+
+    /**
+     * Builds both result panels and wires the three buttons, plus the north and east headings when
+     * the used-epoch rows are filled. The averaged coordinate is converted
      * from metres into the project length unit. The error figures are always shown in millimetres,
      * so readings are treated as metre values.
      */
@@ -233,33 +285,19 @@
         // the fields keep their layout values.
         if (4 == usedPositionDatas.size()) {
 
-            setTextById(R.id.editText_Name1, usedPositionDatas.get(0).getDescription());
-
-            tagNEhCoord vUsedPositionCoord = usedPositionDatas.get(0).getNeCoord();
-            setDistanceValue (R.id.editText_North1, vUsedPositionCoord.getNorth());
-            setDistanceValue (R.id.editText_East1, vUsedPositionCoord.getEast());
-            setDistanceValue (R.id.editText_Height1, vUsedPositionCoord.getHeight());
-
-            setTextById(R.id.editText_Name2, usedPositionDatas.get(1).getDescription());
-
-            vUsedPositionCoord = usedPositionDatas.get(1).getNeCoord();
-            setDistanceValue (R.id.editText_North2, vUsedPositionCoord.getNorth());
-            setDistanceValue (R.id.editText_East2, vUsedPositionCoord.getEast());
-            setDistanceValue (R.id.editText_Height2, vUsedPositionCoord.getHeight());
-
-            setTextById(R.id.editText_Name3, usedPositionDatas.get(2).getDescription());
-
-            vUsedPositionCoord = usedPositionDatas.get(2).getNeCoord();
-            setDistanceValue (R.id.editText_North3, vUsedPositionCoord.getNorth());
-            setDistanceValue (R.id.editText_East3, vUsedPositionCoord.getEast());
-            setDistanceValue (R.id.editText_Height3, vUsedPositionCoord.getHeight());
-
-            setTextById(R.id.editText_Name4, usedPositionDatas.get(3).getDescription());
-
-            vUsedPositionCoord = usedPositionDatas.get(3).getNeCoord();
-            setDistanceValue (R.id.editText_North4, vUsedPositionCoord.getNorth());
-            setDistanceValue (R.id.editText_East4, vUsedPositionCoord.getEast());
-            setDistanceValue (R.id.editText_Height4, vUsedPositionCoord.getHeight());
+            for (int i = 0; i < USED_NAME_IDS.length; ++i) {
+                setTextById(USED_NAME_IDS[i], usedPositionDatas.get(i).getDescription());
+            }
+
+            // The headings react to taps only when there are rows to switch.
+            TextView northView = (TextView) findViewById(R.id.textView_North);
+            TextView eastView = (TextView) findViewById(R.id.textView_East);
+            northHeading = northView.getText().toString();
+            eastHeading = eastView.getText().toString();
+            northView.setOnClickListener(this);
+            eastView.setOnClickListener(this);
+
+            showUsedEpochCoords();
         }
     }
     
@@ -301,6 +339,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textView_North:
+            case R.id.textView_East: {
+                // Either heading switches all four rows between coordinates and offsets.
+                showUsedEpochOffsets = !showUsedEpochOffsets;
+                showUsedEpochCoords();
+            }
+            break;
+
             case R.id.button_Back: {
                 // The only button path that goes through the keep or give-up dialog. GiveUp and OK
                 // close straight away.
